The Vitoria-Gasteiz flag exchange can only turn one plain colour flag into one finished flag per use. A player who wants several has to trigger it again and again, and any caller that tries to batch it by calling repeatedly gets a "No base flag found!" message for every call past the last available base flag. I want a way to ask for a number of finished flags in one go. Each base flag still buys exactly one finished flag. The loop stops quietly when base flags run out, and the failure message appears only if nothing was exchanged. The existing single-entity call must behave exactly as today.

Today execute(Entity) runs a fixed loop with index0 going from 0 to 1. The give step sits at the top of each pass and is guarded by hasBaseFlag and a Player check. The colour search follows and is guarded by !hasBaseFlag. Pass 0 removes one base flag in the fixed colour order and sets hasBaseFlag. Pass 1 then pays out one FLAG_OF_VITORIA_GASTEIZ and skips the search. After the loop, !hasBaseFlag decides whether "No base flag found!" is sent. Everything is shaped around exactly one exchange. hasBaseFlag is never cleared once set, so the search can never run a second time in the same call.

That is the reason batching fails. A caller that wants three flags has to call execute three times. With only one base flag held, the second and third calls each reach the final check with hasBaseFlag false, and the player sees the red failure text twice even though the exchange itself worked.

I will add an overload, execute(Entity, int amount), and turn the existing execute(Entity) into a one-line delegate with amount 1. Callers keep the name and signature they use today. The procedure already works on whole items (m_41764_(1), count argument 1 to m_36022_), so int suits the amount better than a double.

Inside the loop I keep the give-then-search shape, because it already handles the one awkward case: a flag is removed in one pass and paid for at the top of the next. The generalisation is small. The loop runs while index0 <= amount, so amount removals need amount + 1 passes, and the last pass only pays out. I leave the give block untouched. Right after it, a set hasBaseFlag counts one exchange in a new local, exchanged, and clears the flag so the search runs again. If hasBaseFlag is false in any pass after the first, the previous search found nothing. Nothing has been given or taken since then, so the inventory is unchanged, and the loop breaks instead of rescanning sixteen colours for no result. A check for index0 == amount then breaks before the search on the final pass. That way no base flag is ever taken without a matching payout. The existing !hasBaseFlag guard around the search stays; it is simply always true at that point now.

I considered wrapping the whole existing two-pass body in an outer loop that repeats it amount times. That would re-indent the sixteen colour blocks for no gain, and it would still need a reset of hasBaseFlag between rounds. Stretching the loop that already exists keeps the colour chain and the give block as they are. The colour priority is also untouched, so within a batch each pass takes the first colour found in the same order, white first and purple last.

The failure message now keys off exchanged == 0 instead of !hasBaseFlag. hasBaseFlag is cleared after every payout, so at the end of the loop it says nothing about whether an exchange happened. The message text, the m_5776_ check and the player-only delivery stay as they are. A partial batch sends no message. I think that is right: the player did get flags, and the point is to stop the spurious failure lines.

Some edge cases. An amount below 1 returns at once, next to the null check. Without that, pass 0 would hit index0 == amount before searching and the player would be told no base flag was found, which is misleading. A non-player can never set hasBaseFlag, because hasEntityInInventory is false for it. So pass 0 searches without effect, pass 1 breaks, exchanged stays 0, and no message is sent, since that path only talks to players. That matches today's result for a non-player. Every finished flag still goes through ItemHandlerHelper.giveItemToPlayer, so a full inventory during a batch drops the extra flags near the player just as a single exchange does.

Here are two traces. With amount 1 and one RED_FLAG: pass 0 takes the red flag, pass 1 pays out, exchanged becomes 1, and index0 == 1 breaks. The player gets one finished flag and no message, the same as today. With amount 1 and no base flag: pass 0 finds nothing, pass 1 breaks on the else branch, and exchanged is 0, so the message fires. Today pass 1 would search again and find nothing, so the visible result is the same. With amount 3, one WHITE_FLAG and one RED_FLAG: pass 0 takes white, pass 1 pays and takes red, pass 2 pays and then finds nothing, and pass 3 breaks. The result is two finished flags and no message. Three separate calls today would give the same two flags plus one failure message.

Several comments become false and need mending. The header describes a fixed two-pass loop and one exchange. The class javadoc says hasBaseFlag is the only local state. The execute javadoc talks about both passes. The hasBaseFlag comment says it decides the message. The give comment says a call gives exactly one. The search comment says at most one flag per call and that pass 1 repeats the checks. The purple comment says the flag stays false through both passes. The closing comment talks about both passes. Each gets reworded to the pass-per-exchange model.

A test should pin down four things. execute(entity) and execute(entity, 1) produce the same inventory change and the same message. A batch larger than the stock of base flags removes exactly the available flags, gives the same number of finished flags, and sends no message. An empty inventory with any amount sends exactly one message and changes nothing. An amount of 0 or less touches nothing and stays silent.

@@ -1,11 +1,13 @@
 /*
- * Exchanges one plain colour flag from a player's inventory for one FLAG_OF_VITORIA_GASTEIZ item.
- * execute runs a fixed two-pass loop that shares the local hasBaseFlag. The first pass walks
- * sixteen colour flags in a fixed order, asks hasEntityInInventory whether the player holds each
- * one, and removes one of the first match. The next pass gives out the finished flag.
+ * Exchanges plain colour flags from a player's inventory for FLAG_OF_VITORIA_GASTEIZ items, one
+ * finished flag per base flag, up to a requested amount. execute runs a loop of passes that shares
+ * the local hasBaseFlag. Each pass first gives out the finished flag for the base flag taken in
+ * the pass before, then walks sixteen colour flags in a fixed order, asks hasEntityInInventory
+ * whether the player holds each one, and removes one of the first match. The loop stops once the
+ * amount is reached or a search finds nothing.
  * hasEntityInInventory can only return true for a Player, so the removal and reward paths are
- * reached only for players. When no colour matches, a "No base flag found!" message is sent and
- * the inventory is not touched.
+ * reached only for players. When no colour matches at all, a "No base flag found!" message is sent
+ * and the inventory is not touched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,28 +25,41 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static methods, and all progress lives in the local hasBaseFlag, so one call's result
- * never carries over into the next.
+ * Holds only static methods, and all progress lives in the locals hasBaseFlag and exchanged, so
+ * one call's result never carries over into the next.
  */
 public class VitoriaGasteizSetProcedure {
 	/**
-	 * Takes the entity that triggers the exchange. A null entity returns at once. A non-player
-	 * runs both passes without effect, because hasEntityInInventory is false for it and the
-	 * message below is sent only to players.
+	 * Takes the entity that triggers the exchange and makes a single finished flag.
 	 */
 	public static void execute(Entity entity) {
-        if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Takes the entity that triggers the exchange and how many finished flags to make. A null
+	 * entity or an amount below 1 returns at once. A non-player runs one search without effect,
+	 * because hasEntityInInventory is false for it and the message below is sent only to players.
+	 * When fewer base flags are held than asked for, each one found is exchanged and the loop
+	 * stops without a message.
+	 */
+	public static void execute(Entity entity, int amount) {
+        if (entity == null || amount < 1)
 			return;
-		// Becomes true once a base flag has been taken. It switches the loop from searching to
-		// paying out, and at the end it decides whether the failure message is shown.
+		// Becomes true once a base flag has been taken, and is cleared again when the finished
+		// flag for it is paid out at the top of the next pass.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
-		// First pass takes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-            // Because the give step comes before the search, a flag taken in pass 0 is paid out at
-            // the top of pass 1. For example, a player holding a RED_FLAG loses it when index0 = 0
-            // and receives the finished flag when index0 = 1, so a successful call gives exactly
-            // one.
+		// Counts the finished flags handed out. At the end it decides whether the failure message
+		// is shown.
+		int exchanged = 0;
+		// Each pass pays out for the previous one and then takes one base flag. The last pass only
+		// pays out, so amount base flags need amount + 1 passes.
+		for (int index0 = 0; index0 <= amount; index0++) {
+            // Because the give step comes before the search, a flag taken in one pass is paid out
+            // at the top of the next. For example, with amount 1 a player holding a RED_FLAG loses
+            // it when index0 = 0 and receives the finished flag when index0 = 1. With amount 2 and
+            // two RED_FLAGs, the second is taken at index0 = 1 and paid out at index0 = 2.
             if (hasBaseFlag && entity instanceof Player _player) {
 				// Builds the reward from the FLAG_OF_VITORIA_GASTEIZ block item, then calls
 				// m_41777_ on it and m_41764_(1) to fix the amount handed over at one.
@@ -55,9 +70,19 @@
 				// reward.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-			// This search is skipped in pass 1 after a success, so at most one base flag is
-			// removed per call. If pass 0 found nothing, pass 1 repeats the same checks against
-			// the unchanged inventory and finds nothing again.
+            if (hasBaseFlag) {
+                exchanged++;
+                hasBaseFlag = false;
+            } else if (index0 > 0) {
+                // The previous search found nothing and the inventory has not changed since, so
+                // no later pass can find a base flag either.
+                break;
+            }
+            // The last pass only pays out, so no base flag is taken that would go unpaid.
+            if (index0 == amount)
+                break;
+			// hasBaseFlag is false here, so this search runs and removes at most one base flag
+			// per pass, which keeps the removals equal to the finished flags given.
 			if (!hasBaseFlag) {
                 // The colours are tried in a fixed priority: white, light grey, grey, black,
                 // brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
@@ -207,7 +232,7 @@
                     }
                 }
 				// Purple is the last colour in the order. If it also misses, hasBaseFlag stays
-				// false through both passes and the failure message below fires.
+				// false and the next pass ends the loop without paying out.
 				if (!hasBaseFlag) {
                     if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
                         if (entity instanceof Player _player) {
@@ -219,9 +244,9 @@
                 }
             }
 		}
-		// Reached after both passes. True means a flag was taken and the finished flag given;
-		// false means no colour matched in either pass.
-		if (!hasBaseFlag) {
+		// Reached once the loop stops. A count of zero means the first search found no colour,
+		// so nothing was taken or given.
+		if (exchanged == 0) {
             // The message goes only to a player whose level returns false from m_5776_(). The §c
             // prefix is a formatting code that colours the text, and false is passed through as
             // m_5661_'s second argument.
